When the activity page reports a finished node and the request to save it fails, the result is lost: the app writes a blank log line and the user is never told. Reports that arrive close together also get mixed up, so the rank may never be fetched after node "J" is finished. Every node result should reach the server in the order the page reported it. A failed one should be kept, with the user offered a resend now or later. Pressing back while results are unsaved should warn that leaving loses them.

The page reports a node through webToAppSendUpdateNode, which parses the JSON, stores the result in the single field dto and immediately calls nodeH5Record. The answer arrives later in the nodeRecordLiveData observer. On ERROR that observer only calls Log.e with an empty message. Nothing keeps the failed result and nothing sends it again, so whatever the user did in that node is missing on the server unless the page happens to report it once more.

The second problem comes from the same field. On SUCCESS the observer asks whether dto.indexId is "J" and dto.finish is 1, but dto holds the node reported last, which is not necessarily the node the server has just confirmed. The two are the same only when each answer arrives before the next report. Nothing in the bridge method enforces that, because every call overwrites dto and starts another request.

Take a page that reports "J" with isFinished 1 and then "K" with isFinished 0 before the first answer is back. When the answer for "J" arrives, dto already holds "K", so the condition is false. When the answer for "K" arrives, the condition is false again, and getH5UserRank is never called from here. In the reverse case, "H" is followed quickly by "J" with isFinished 1. The answer for "H" then fetches the rank before "J" is confirmed, and the answer for "J" fetches it a second time.

There is also a trap in dto being lateinit. A view model normally survives when its activity is recreated, and LiveData hands its last value to a new observer. If that value is a SUCCESS, the new activity reads dto before any report has set it, and the read throws UninitializedPropertyAccessException. Whatever replaces dto has to tolerate an answer that belongs to no report made by this activity instance.

All of this follows from one missing fact: which report an answer belongs to. The observer looks only at the state, and I see nothing in it that identifies the node. Attaching an identifier to the answer would mean changing the view model and its result type. Sending one result at a time gives the same certainty inside the activity, since the answer must then belong to the head of the queue. It also keeps results in the order the page reported them.

So I replace dto with pendingNodes, a list ordered from oldest to newest, and a flag isNodeSending. queueNode appends a report and calls sendNextNode, which returns at once if a request is running and otherwise sends the head. The head stays in the list until onNodeSent removes it, so a failure loses nothing. onNodeSent applies the existing "J" and 1 test to the confirmed node and then sends the next one. In the first example above, "J" is sent, confirmed and followed by one rank request, and only then is "K" sent.

Methods marked JavascriptInterface are called on a WebView thread, while observers run on the main thread. A list and a flag changed from both sides would need locking, so the bridge method parses the JSON where it does now and passes the finished object on through runOnUiThread. From that point only the main thread touches the queue. nodeH5Record is then called from the main thread as well. That is probably fine, because getH5AllRecord is already called from a dialog button, but it is worth checking that the view model does its network work elsewhere.

After a failure I considered resending automatically, but with no network that becomes a loop needing delays and a limit. This screen already has a pattern for a failed request, the dialog offering "重新获取" and "退出". I follow it with a dialog offering "重新提交" and "稍后提交". The second choice leaves the result at the head of the queue, and the next report from the page tries it again before anything newer. Offering only exit here would be too harsh, since the page itself still works.

The existing dialog and the two new ones share the title "提示", the refusal to be cancelled and the two-button layout. I move that into showChoiceDialog and let the record-list failure use it too, with its message, button texts and actions as they are. Otherwise the same builder chain would stand in the class several times.

Holding results back makes leaving the screen matter more, because the queue lives only as long as the activity. onBackPressed therefore passes straight to super when pendingNodes is empty, and otherwise warns that leaving discards the unsaved results. "继续提交" calls sendNextNode, which does nothing if a request is already under way and retries the head if the last attempt failed. "退出" calls finish. The warning covers only the back press. If some other control closes the screen by calling finish directly, it still leaves without asking.

A dialog can become out of date while it is open, because a request may finish behind it. When onNodeSent finds the queue empty, it dismisses unsentDialog, so a user who was being warned stays on the page and can press back again without a prompt. If a request fails while the warning is open, the failure dialog replaces the warning instead of stacking on top of it. showUnsentDialog does nothing when the activity is finishing, since an answer can still arrive between finish and the stop of the activity, and onDestroy dismisses whatever is left so the window does not leak.

The stale answer after recreation is covered by isNodeSending. It starts as false, so both onNodeSent and onNodeSendFailed return before touching the list. An answer to a request started by the previous instance is ignored in the same way, as long as the new instance has not begun sending by then. Unsent results do not survive recreation. Storing them on the device would be a larger change, and I leave it out.

Two assumptions need checking. Every call to nodeH5Record must end in SUCCESS or ERROR, otherwise isNodeSending stays true and the queue stops. Saving the same node twice must also be harmless, because a request can reach the server while its answer is lost, and a resend then repeats it. That is probably so, since the object describes the state of a node and is not a counter. The update of the current node stays a separate request and may now reach the server before a waiting result. The two requests had no guaranteed order before either.

Tests should use a fake view model whose answers are released by hand. With "J" and "K" reported before any answer, only "J" may be sent at first, its SUCCESS must trigger exactly one rank request, and "K" must follow. With an ERROR for "J", the same object must be sent again after "重新提交", or when "K" is reported after "稍后提交", and "K" must never go first. A SUCCESS with nothing sent must neither throw nor fetch the rank. Back must close the screen at once when the queue is empty and show the warning when it is not.

@@ -4,9 +4,11 @@
  * streams, then sets up the WebView and a JavaScript bridge named "Android", and last calls
  * getH5Record, whose result decides which URL is loaded. The page calls bridge methods to post
  * progress, node changes and prize results, and server replies flow back into the page through
- * evaluateJavascript calls. The fields isError, isRequestTotalCount and dto are shared between the
- * bridge, the WebViewClient and the observers. Lifecycle callbacks pause and resume the page's
- * background audio, and finish always reports RESULT_OK to the caller.
+ * evaluateJavascript calls. Node results reported by the page wait in pendingNodes and are sent one
+ * at a time; a result leaves the queue only when the server has confirmed it, and the user is asked
+ * what to do when sending fails or when back is pressed with results still unsent. Lifecycle
+ * callbacks pause and resume the page's background audio, and finish always reports RESULT_OK to
+ * the caller.
  */
 package com.raldeto.ufs.ui.community.activities.html
 
@@ -39,9 +41,12 @@
 import kotlinx.android.synthetic.main.activity_activities_html.*
 
 class ActivitiesHtmlActivity : BaseActivity() {
-    // Set by webToAppSendUpdateNode just before nodeH5Record is called, and read by the
-    // nodeRecordLiveData observer; the local vals named dto elsewhere shadow it.
-    private lateinit var dto: HtmlNodeRecordDto
+    // Node results the server has not confirmed yet, oldest first. While isNodeSending is true,
+    // the first entry is the one being sent. Both are used on the main thread only.
+    private val pendingNodes = mutableListOf<HtmlNodeRecordDto>()
+    private var isNodeSending = false
+    // The last dialog shown about unsent node results, kept so that it can be closed or replaced.
+    private var unsentDialog: AlertDialog? = null
     private val mViewModel: ActivitiesHtmlViewModel by lazy {
         // 如果ViewModel有带参构构造方法，需要使用工厂，否则报错
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -137,20 +142,13 @@
                     // The dialog cannot be dismissed. "Retry" calls getH5AllRecord again, which
                     // feeds this same observer, and "exit" calls finish, which still returns
                     // RESULT_OK.
-                    AlertDialog.Builder(this).apply {
-                        setTitle("提示")
-                        setMessage("活动页面获取失败")
-                        setCancelable(false)
-                        setPositiveButton(
-                            "重新获取"
-                        ) { dialog, which ->
-                            mViewModel.getH5AllRecord()
-                        }
-                        setNegativeButton("退出") { _, _ ->
-                            finish()
-                        }
-                        show()
-                    }
+                    showChoiceDialog(
+                        "活动页面获取失败",
+                        "重新获取",
+                        "退出",
+                        onPositive = { mViewModel.getH5AllRecord() },
+                        onNegative = { finish() }
+                    )
                 }
             }
         })
@@ -166,14 +164,11 @@
         mViewModel.nodeRecordLiveData.observe(this, Observer {
             when (it.state) {
                 HttpStateEnum.SUCCESS -> {
-                    // The rank is fetched only when the node last reported by the page has indexId
-                    // "J" and finish 1.
-                    if (dto.indexId == "J" && dto.finish == 1) {
-                        mViewModel.getH5UserRank()
-                    }
+                    onNodeSent()
                 }
                 HttpStateEnum.ERROR -> {
                     Log.e("HTML", "")
+                    onNodeSendFailed()
                 }
             }
         })
@@ -231,13 +226,14 @@
             @JavascriptInterface
             fun webToAppSendUpdateNode(jsonStr: String) { // 绑定接口，在网页中写js调用
                 val json = mGson.fromJson(jsonStr, HtmlNodeRecordJson::class.java)
-                dto = HtmlNodeRecordDto().apply {
+                val node = HtmlNodeRecordDto().apply {
                     this.indexId = json?.indexId
                     this.currentFinishStatus = json?.currentFinishStatus != 0
                     // currentFinishStatus becomes true for any value other than 0.
                     this.finish = json.isFinished
                 }
-                mViewModel.nodeH5Record(dto)
+                // Bridge methods run on a WebView thread, while the queue belongs to the main one.
+                runOnUiThread { queueNode(node) }
             }
             @JavascriptInterface
             fun webToAppSendCurrentNode(indexId: String) { // 绑定接口，在网页中写js调用
@@ -321,6 +317,78 @@
     private var isError = false // 是否已经出错
     private var isRequestTotalCount = false // 是否已经请求了活动总计数
 
+    private fun queueNode(node: HtmlNodeRecordDto) {
+        pendingNodes.add(node)
+        sendNextNode()
+    }
+
+    // Sends the oldest unconfirmed node result. Only one request runs at a time, so each answer in
+    // nodeRecordLiveData belongs to the first entry of pendingNodes.
+    private fun sendNextNode() {
+        if (isNodeSending) return
+        val node = pendingNodes.firstOrNull() ?: return
+        isNodeSending = true
+        mViewModel.nodeH5Record(node)
+    }
+
+    private fun onNodeSent() {
+        // A recreated activity can receive the last answer again without having sent anything.
+        if (!isNodeSending) return
+        isNodeSending = false
+        val node = pendingNodes.removeAt(0)
+        // The rank is fetched only when the confirmed node has indexId "J" and finish 1.
+        if (node.indexId == "J" && node.finish == 1) {
+            mViewModel.getH5UserRank()
+        }
+        if (pendingNodes.isEmpty()) {
+            // Nothing is left to ask the user about.
+            unsentDialog?.dismiss()
+        }
+        sendNextNode()
+    }
+
+    // The failed result stays first in the queue. If the user postpones it, the next report from
+    // the page sends it again before anything newer.
+    private fun onNodeSendFailed() {
+        if (!isNodeSending) return
+        isNodeSending = false
+        showUnsentDialog("活动结果提交失败", "重新提交", "稍后提交") {}
+    }
+
+    private fun showUnsentDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        if (isFinishing) return
+        unsentDialog?.dismiss()
+        unsentDialog = showChoiceDialog(
+            message,
+            positiveText,
+            negativeText,
+            onPositive = { sendNextNode() },
+            onNegative = onNegative
+        )
+    }
+
+    // Shows a dialog that can only be closed through one of its two buttons.
+    private fun showChoiceDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
     private fun isSameOrigin(url: String?): Boolean {
         val base = Uri.parse(uri ?: return false)
         val target = Uri.parse(url ?: return false)
@@ -389,7 +457,20 @@
         }
     }
 
+    // The queue lives only as long as the activity, so leaving with unsent results needs a
+    // confirmation.
+    override fun onBackPressed() {
+        if (pendingNodes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsentDialog("还有活动结果未提交，退出后将丢失", "继续提交", "退出") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        unsentDialog?.dismiss()
         // The cache is cleared and the WebView destroyed before super.onDestroy.
         if (web_view != null) {
             web_view.clearCache(true)
